When no language has been saved yet, the item description on the detail screen is resolved with an empty language code instead of falling back to English. This happens both on first open and when paging with the arrows. A fresh install should get English descriptions, as the fallback intends.

Both setupViews and refreshUI read the language with getString("KEY_LANGUAGE", ""). They then pass language == null ? "en" : language to LocalizedTextResolver.resolve. A missing preference makes getString return the default, and that default is "". So the null check almost never fires. On a fresh install, or any install that never stored a language, the resolver receives "" rather than "en". The comment in setupViews says "en" is used when the stored language reads back as null, but the real missing-value case is the empty string. The resolver probably has no entry for "", so the description can come back empty or unlocalized.

The same lookup is written out twice, once per method, with slightly different null handling around the item. Fixing only one copy would let the first screen and the arrow-driven redraw disagree. I would rather have a single private helper that takes the item and handles everything in one place. It returns "" when the item or its description is null. It reads the preference, treats both null and empty as "en", and turns a null result into "". Then setupViews and refreshUI each call it once. I considered changing the getString default to "en", but an explicitly stored empty value would still slip through. Checking for empty after the read covers both cases.

The observable results otherwise stay the same. setupViews still logs the length and sets tvDescription. refreshUI still returns early when item is null before touching anything. A stored code such as "vi" still goes straight to the resolver. The comment in setupViews that describes the null-only fallback has to go with the old lines, and the helper documents the new rule. A test should pin down three cases: an unset KEY_LANGUAGE resolves with "en", a stored non-empty code passes through unchanged, and a null description yields "" without calling the resolver.

For example, with KEY_LANGUAGE unset and an item that has a description, the present code calls resolve(description, ""). The new code calls resolve(description, "en"). With KEY_LANGUAGE = "vi", both call resolve(description, "vi").

@@ -104,20 +104,8 @@
     // Runs after item is set so that the title reflects it.
     updateTitle();
 
-    String language = getSharedPreferences("data",
-        Context.MODE_PRIVATE
-    ).getString("KEY_LANGUAGE", "");
-    RewardItem rewardItem = this.item;
-    // The text is resolved only when both the item and its description exist, with "en" used if
-    // the stored language reads back as null. Any null result becomes the empty string before
-    // setText.
-    String description = rewardItem != null && rewardItem.getDescription() != null ? LocalizedTextResolver.resolve(
-        rewardItem.getDescription(),
-        language == null ? "en" : language
-    ) : null;
-    if (description == null) {
-      description = "";
-    }
+    // The description resolves in the stored language, with "en" used when none is stored.
+    String description = localizedDescription(this.item);
     Log.d("TAG111", "setUpUI: " + description.length());
     ((ShowcaseBinding) getViewBinding()).tvDescription.setText(description);
 
@@ -170,17 +158,26 @@
     ((ShowcaseBinding) getViewBinding()).toolbar.tvTitle.setAllCaps(true);
   }
 
+  /**
+   * Resolves the item's description in the stored language. The preference defaults to the empty
+   * string, so both an empty and a null value fall back to "en". Returns "" when the item or its
+   * description is missing, or when the resolver gives back null.
+   */
+  private String localizedDescription(RewardItem item) {
+    if (item == null || item.getDescription() == null) return "";
+    String language = getSharedPreferences("data",
+        Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "");
+    if (language == null || language.isEmpty()) language = "en";
+    String description = LocalizedTextResolver.resolve(item.getDescription(), language);
+    return description == null ? "" : description;
+  }
+
   public final void refreshUI() {
     RewardItem item = this.item;
     // With no item, nothing on screen changes.
     if (item == null) return;
 
-    String language = getSharedPreferences("data",
-        Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "");
-    String description = item.getDescription() != null ? LocalizedTextResolver.resolve(item.getDescription(),
-        language == null ? "en" : language
-    ) : null;
-    if (description == null) description = "";
+    String description = localizedDescription(item);
     ((ShowcaseBinding) getViewBinding()).tvDescription.setText(description);
     ((ShowcaseBinding) getViewBinding()).ivError.setVisibility(View.GONE);
 
